The indicator lifecycle test does not prove what its name claims. "Pulses" is checked only as one radius above 6, so an animation frozen above 6 would pass. "Stops when hidden" is checked only by the draw right after GONE, so an animation that is reset but keeps running would pass. A draw that produces no circle at all fails with a bare index error rather than a clear message. The test should show that the radius actually changes while visible, stays at rest while hidden as frames go by, and report a missing circle plainly.

The test builds the view the way the footer does, lays it out at 30 by 30, and steps the main looper ten tasks at a time with frames. After each step it draws into a fresh canvas and reads back the last circle from ShadowCanvas. Each pulsing phase is judged by one assertion of the form draw(view).radius > 6f. That is true whether the animation is running or stuck at some value above 6, for example if the first update applied and later updates never reached the indicator. Nothing in the current lines tells a moving radius from a frozen one.

The hidden phase is weaker still. After setVisibility(GONE) the test draws once and expects a radius of 6, then goes straight back to VISIBLE. The comment says GONE sends END and the radius is 6 before any frame is stepped. That shows the end state was applied, but not that the animation was stopped. If the animator were only ended and then restarted, or kept running in a repeat loop, the next frames would move the radius off 6 again. The test never steps the looper while the view is hidden, so it cannot see this, even though its name says the pulse stops.

The draw helper has a smaller weakness. It returns getDrawnCircle(getCirclePaintHistoryCount() - 1). If the indicator drew nothing, for example because no indicator was attached or it drew with another primitive, the call is getDrawnCircle(-1). The failure is then an index exception from inside Robolectric instead of an assertion that says what went wrong.

For pulsing I want a helper that draws, records the radius, steps three more frames, draws again, and asserts three things. Both radii are above 6, and they differ by more than 0.01. I chose a second sample a few frames later over comparing against the radius from before the ten-frame step. The sampling stays in one place, and each phase is checked the same way. Three frames keeps the second sample near the first, so it should still fall inside the pulse, which is where the existing ten-frame spacing already places it. The messages carry the offending radius, so a failure shows the value. assertNotEquals with a delta comes from JUnit's Assert class like the other assertions, and it needs its own static import.

The first phase keeps its centre and colour checks on the circle it already read. Its radius check moves into the helper. No frame is stepped between that draw and the helper's first draw, so the helper sees the same radius, and the check is not loosened. The VISIBLE phase and the setIndicatorId(5) phase both switch from the single comparison to the helper.

For the hidden phase, the immediate check that the radius is 6 stays. After it the test steps frames(10) with the view still GONE and asserts the radius is still 6 within 0.01. If the animation was truly stopped, the queue may hold few or no tasks. runOneTask then simply runs nothing and the loop does nothing harmful, so frames needs no change. The draw helper gets an explicit assertTrue that the circle count is above zero, with a message, before it indexes the last entry. Its comment about taking the last of several balls stays true.

Two examples. Suppose the pulse animation is frozen at radius 7.5 after its first update. Today the three checks of the form radius > 6f all pass. With the new lines the helper reads 7.5 before and 7.5 after, and assertNotEquals fails. Suppose instead the view keeps animating while GONE. Today the immediate draw reads 6 and the test moves on. With the new lines the draw after ten hidden frames reads something above 6 and the equality fails. A correct implementation, radius above 6 and moving while visible and pinned at 6 while hidden, passes both the old and the new version.

The new checks pin down three things: a visible indicator keeps changing its radius, a hidden one stays at its rest radius across frames, and a draw without circles is reported as such. No existing check is dropped, and the view setup and measured size assertions are left as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,23 @@
         // draws with the view's own paint, so setIndicatorColor reached it.
         assertEquals(15f, circle.centerX, 0f);
         assertEquals(Color.GRAY, circle.paint.getColor());
-        assertTrue(circle.radius > 6f);
+        assertPulsing(view);
 
         view.setVisibility(View.GONE);
         // GONE sends END, and the next draw already has radius 6 without any frame being stepped.
         assertEquals(6f, draw(view).radius, 0.01f);
+        // Hidden, it stays at rest: stepping on leaves the radius at 6 instead of pulsing on.
+        frames(10);
+        assertEquals(6f, draw(view).radius, 0.01f);
 
         view.setVisibility(View.VISIBLE);
         frames(10);
-        assertTrue(draw(view).radius > 6f);
+        assertPulsing(view);
 
         // Another indicator chosen after layout pulses too.
         view.setIndicatorId(5);
         frames(10);
-        assertTrue(draw(view).radius > 6f);
+        assertPulsing(view);
     }
 
     /** Runs that many animation frames, so the pulse is caught midway (idling would run it out). */
@@ -77,11 +81,27 @@
         }
     }
 
+    /**
+     * Asserts the indicator is really pulsing: the radius is above 6 now, still above 6 a few
+     * frames on, and not the same in both draws, so a radius stuck above 6 does not pass.
+     */
+    private static void assertPulsing(View view) {
+        float before = draw(view).radius;
+        assertTrue("radius " + before + " is not above 6", before > 6f);
+        frames(3);
+        float after = draw(view).radius;
+        assertTrue("radius " + after + " is not above 6", after > 6f);
+        assertNotEquals(before, after, 0.01f);
+    }
+
     private static ShadowCanvas.CirclePaintHistoryEvent draw(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = Shadow.extract(canvas);
+        int count = shadow.getCirclePaintHistoryCount();
+        // A draw with no circle at all would otherwise surface as an index out of bounds.
+        assertTrue("the indicator drew no circle", count > 0);
         // Takes the last circle in the history, so with several balls this is the one drawn last.
-        return shadow.getDrawnCircle(shadow.getCirclePaintHistoryCount() - 1);
+        return shadow.getDrawnCircle(count - 1);
     }
 }
